HTML button elements currently reach the document as buttons with no text, because only input elements supply it. A button whose content begins with text, directly or inside inline markup, should carry that text as its caption, so that it can be identified. Input buttons must stay unchanged.

buildButtonData casts the field to HTMLInputElement and calls setText only when that cast succeeds. Any other HTMLElement skips the branch and is returned without a caption, and the comment above the method says so outright. The cause is where the label lives: an input keeps it in its value, while a button element keeps it in its child nodes, which nothing here reads.

I add a fallback for the non-input case. It starts at the field's first child and keeps taking first children until it reaches node type 3, the DOM text node. Looking only at the immediate first child would be simpler, but it would miss a label wrapped in a bold or span tag, which is common in buttons. Joining every descendant's text would be more complete, but it raises questions about spacing between pieces that a short caption does not need. The text goes through StringUtil.normalize before it is set; exactly how that treats line breaks and indentation still has to be checked.

For a button element containing Save, setText is never called today; with the fallback it receives the normalized form of Save. The same holds when Save sits inside a b element, since the walk goes through b to its text. An input whose value is Send still takes the first branch and gets Send. An empty button, or one holding only an image, runs out of children, so setText is still not called. A null node value is skipped too. One limit remains: whitespace before an inline tag is itself a text node, so the walk stops there and the wrapped label is not found.

The method's comment becomes false and has to describe both sources. PdfHtmlRenderer obtains its controls through createControlVisual, and its call needs no change; it simply may receive a button that has text. Tests should pin direct text, wrapped text, an empty button and an input button with a value.

@@ -816,7 +816,8 @@
 	}
 
 	/**
-	 * Only an input supplies button text, from its value; a button-tag element gets none here.
+	 * An input supplies the button text from its value. Any other element supplies the first text
+	 * node reached by following first children; when there is none, the text is left unset.
 	 */
 	private static TextElement buildButtonData(HTMLElement field, Rectangle2 bounds, GraphicContext gc)
 	{
@@ -834,6 +835,21 @@
 		{
 			button.setText(input.getValue());
 		}
+		else
+		{
+			// Node type 3 is the DOM text node; descending through first children also finds a
+			// caption that is wrapped in inline markup.
+			Node child = field.getFirstChild();
+			while (child != null && child.getNodeType() != 3)
+			{
+				child = child.getFirstChild();
+			}
+
+			if (child != null && child.getNodeValue() != null)
+			{
+				button.setText(StringUtil.normalize(child.getNodeValue()));
+			}
+		}
 
 		return button;
 	}
